The constraints tracker assumes clean input everywhere. If `replace` gets an Iterable that can only be walked once, probably only the first controller sees the specs. A null Iterable, null specs or specs sharing an id pass straight through. If any controller throws while taking the new set, every controller is left with no callback and the tracker goes silent for good. The update callbacks repeat duplicate ids to the listener and fail on a null list. `isAllowed(null)` probably answers true. The tracker should accept these inputs, report each id at most once, and always reattach its callbacks.

The tracker sits between seven constraint controllers and one listener. Controllers report ids through `onConstraintMet` and `onConstraintNotMet`. Callers ask `isAllowed` per id and hand over the tracked specs through `replace`. Every path takes the input exactly as given, and several ordinary but untidy inputs produce wrong or brittle behaviour.

The most serious gap is in `replace`. It loops over `constraintControllers` and calls `controller.replace(workSpecs)` with the same Iterable each time. An Iterable is only a promise that an iterator can be obtained. Nothing guarantees that a second walk yields the same elements. If a caller passes a view backed by a cursor or a one-shot iterator, the battery charging controller probably consumes it and the six after it probably see nothing. They then track no specs at all, and `isAllowed` would pass ids that network or storage constraints should hold back. For example, take a one-shot Iterable over specs "a" and "b". Today only `BatteryChargingController` ends up tracking them. After the change, all seven controllers receive the same two-element list.

The cure is to read the caller's Iterable once, before anything else happens, and hand every controller the same materialised list. I do this outside the lock and before the callbacks are detached. If the caller's iterator throws, nothing has been touched yet, and the caller's own iteration cost does not extend the time the lock is held.

While reading the specs I also drop what makes no sense to track. A null Iterable becomes an empty set, which is the natural meaning of "nothing to schedule". A null element, or a spec whose `id` is null, is skipped. Two specs with the same id are collapsed into one. I key a `LinkedHashMap` by `workSpec.id`. `put` on an existing key keeps the entry's original position and replaces the value, so the later spec wins but the order stays stable. Every controller then tracks each id exactly once. That matters because the ids they report come straight back through the two callbacks.

The second weakness in `replace` is failure handling. Callbacks are detached on all controllers, then `replace` runs on each, then callbacks are reattached. If any `controller.replace` throws, the third loop never runs. Every controller keeps a null callback, and no constraint change reaches the listener again until some later `replace` happens to succeed. Wrapping the middle loop in try/finally makes the reattachment unconditional. The exception still propagates to the caller. The controllers may then disagree about the tracked set, but they stay connected, and the next `replace` can repair it. I considered catching and swallowing the exception, but that would hide a real fault from the caller. Reattaching and rethrowing keeps the present contract and removes only the permanent deafness. The comment above the loops claims callbacks are restored "only after all have it", which is no longer the whole story, so I rewrite it to say they are restored even when a controller throws.

On the callback side, `onConstraintMet` iterates `workSpecIds` directly. A null list throws a NullPointerException inside the lock, on whatever thread the controller reports from. A list holding the same id twice produces the id twice in `onAllConstraintsMet`. For `["a", "a"]` with "a" unconstrained everywhere, the listener today receives `["a", "a"]` and may try to start the same work twice. With the change it receives `["a"]`.

`onConstraintNotMet` forwards the list object untouched, so the same duplicates and nulls reach `onAllConstraintsNotMet`. A null list reaches the listener as null, which it probably does not expect. I run both callbacks through one small private helper. It treats a null list as empty, drops null ids, and keeps the first occurrence of each id in order via a `LinkedHashSet`. Order matters less than uniqueness here, but keeping it means a well-formed list passes through with the same contents in the same order.

For `onConstraintNotMet` this means the listener now gets a fresh list rather than the controller's own object. That is safer, because the listener can no longer mutate controller state through it. Its comment says the list is passed on "unfiltered". That is still true with respect to controllers, since no other controller is consulted, but it is now cleaned of nulls and repeats, so I reword it.

`onConstraintMet` keeps its documented behaviour of calling the listener even when no id passes. A null or all-null input now produces an empty list there instead of an exception. That fits the existing comment about empty lists, which stays true unchanged.

For `isAllowed(null)` the loop asks every controller `isWorkSpecConstrained(null)`. Controllers probably look the id up in a set of matching ids where null never appears, so each answers false and the method returns true. Saying a non-existent spec is allowed to run is the wrong default. I return false for a null id before taking the lock and document it in the `@return` text. `onConstraintMet` never passes null to it any more, because the helper has already filtered nulls. The guard therefore only affects direct callers.

I rejected deduplicating inside the listener or leaving cleanup to each controller. The tracker is the one place that sees every controller's output and every caller's input, so cleaning there covers all seven controllers at once. I also rejected making `replace` throw on a null Iterable. Treating it as empty matches `reset`-like intent and does not turn a harmless call into a crash.

The javadoc of `replace` now says that null, null entries and repeated ids are accepted and what happens to them. New imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util are needed. Nothing public changes name or signature, so callers compile unchanged.

Tests should pin down several things. First, a one-shot Iterable given to `replace` reaches every controller. Second, a controller throwing from `replace` still leaves callbacks attached, so a later constraint update reaches the listener. Third, `replace(null)` clears tracking. Fourth, duplicate and null ids in both callbacks reach the listener once each, in first-seen order, and a null list produces an empty list rather than an exception. Finally, `isAllowed(null)` returns false.

@@ -17,7 +17,11 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the constraints of {@link WorkSpec}s and reports which of them are met.
@@ -53,12 +57,27 @@
     lock = new Object();
   }
 
-  // Reports the ids that no controller constrains any more.
+  // Drops null ids and repeated ids, keeping the first occurrence of each in its original order.
+  // A null list is treated as empty.
+  private static List<String> distinctIds(List<String> workSpecIds) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (workSpecIds != null) {
+      for (String workSpecId : workSpecIds) {
+        if (workSpecId != null) {
+          distinct.add(workSpecId);
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  // Reports the ids that no controller constrains any more. Null and repeated ids are dropped, so
+  // the listener hears of each id at most once per update.
   @Override
   public void onConstraintMet(List<String> workSpecIds) {
     synchronized (lock) {
       List<String> onAllConstraintsMet = new ArrayList<>();
-      for (String workSpecId : workSpecIds) {
+      for (String workSpecId : distinctIds(workSpecIds)) {
         // Every controller is asked again, so an id freed by one controller is held back while
         // another still constrains it.
         if (isAllowed(workSpecId)) {
@@ -73,13 +92,14 @@
     }
   }
 
-  // Passes the ids whose constraints are no longer met on to the listener.
+  // Passes the ids whose constraints are no longer met on to the listener, without null or
+  // repeated ids.
   @Override
   public void onConstraintNotMet(List<String> workSpecIds) {
     synchronized (lock) {
       if (listener != null) {
-        // Passed on unfiltered; one controller no longer being met is enough.
-        listener.onAllConstraintsNotMet(workSpecIds);
+        // No other controller is consulted; one controller no longer being met is enough.
+        listener.onAllConstraintsNotMet(distinctIds(workSpecIds));
       }
     }
   }
@@ -87,9 +107,12 @@
   /**
    * @param workSpecId The {@link WorkSpec} to check
    * @return {@code true} If all the constraint proxies are allowing {@link WorkSpec}s to be
-   * scheduled.
+   * scheduled; {@code false} for a {@code null} id, which names no {@link WorkSpec}.
    */
   public boolean isAllowed(String workSpecId) {
+    if (workSpecId == null) {
+      return false;
+    }
     // Returns false at the first constraining controller, so array order only decides which
     // controller gets logged.
     synchronized (lock) {
@@ -109,21 +132,38 @@
   /**
    * Replaces the current set of {@link WorkSpec}s to schedule.
    *
-   * @param workSpecs the new {@link Iterable} of {@link WorkSpec}s to schedule
+   * @param workSpecs the new {@link Iterable} of {@link WorkSpec}s to schedule; {@code null} tracks
+   * nothing, {@code null} entries are skipped and a repeated id keeps only its last spec
    */
   public void replace(Iterable<WorkSpec> workSpecs) {
+    // The specs are read once, up front: an Iterable that can only be walked once would otherwise
+    // reach just the first controller. Null specs are skipped, and a spec whose id repeats
+    // replaces the earlier one in its place, so every controller tracks each id once.
+    Map<String, WorkSpec> byId = new LinkedHashMap<>();
+    if (workSpecs != null) {
+      for (WorkSpec workSpec : workSpecs) {
+        if (workSpec != null && workSpec.id != null) {
+          byId.put(workSpec.id, workSpec);
+        }
+      }
+    }
+    List<WorkSpec> tracked = new ArrayList<>(byId.values());
     synchronized (lock) {
-      // Callbacks are detached before any controller gets the new set and restored only after all
-      // have it. No update then reaches onConstraintMet or onConstraintNotMet while the controllers disagree about which specs
-      // are tracked.
+      // Callbacks are detached before any controller gets the new set and restored after all
+      // have it, or after one of them throws. No update then reaches onConstraintMet or
+      // onConstraintNotMet while the controllers disagree about which specs are tracked, and a
+      // failing controller cannot leave the tracker without callbacks.
       for (ConstraintController controller : constraintControllers) {
         controller.setCallback(null);
       }
-      for (ConstraintController controller : constraintControllers) {
-        controller.replace(workSpecs);
-      }
-      for (ConstraintController controller : constraintControllers) {
-        controller.setCallback(this);
+      try {
+        for (ConstraintController controller : constraintControllers) {
+          controller.replace(tracked);
+        }
+      } finally {
+        for (ConstraintController controller : constraintControllers) {
+          controller.setCallback(this);
+        }
       }
     }
   }
